Each row in the database view's property sheet is currently described in pieces. Its id, its label and the rule for showing it sit in one method, and the getter behind its value sits in another. Nothing keeps the two in step, so a half-added row shows up blank. One request for the descriptors also builds the whole list twice.

Please rework this so that everything about a row is stated in one place and one request builds the list once. The rows, their order, ids, labels and values must stay exactly as they are, including the Java-name row appearing only when there is a Java name.

The sheet offers two rows, and each is known to two separate methods. createDescriptors pairs javaNameProperty with message 1909 and namingMethodProperty with message 1139, and it decides whether the Java-name row appears at all. getPropertyValue then repeats the same two ids in a chain of comparisons and picks the getter for each. The only link between the halves is that someone typed the same constant in both.

That link is weak because forgetting one half fails quietly. If I add a descriptor for a third id and miss the matching comparison, getPropertyValue falls through to its final return and gives null. The user then sees a labelled row with nothing in it, and neither the compiler nor an exception points at the cause. The opposite slip, a comparison with no descriptor, leaves a value that is never offered.

getPropertyDescriptors has a related awkwardness. It calls createDescriptors once for the contents and again just to size the array, so every request creates one list that is thrown away. The two calls also read the Java name independently. If the name were null for the first and set for the second, a one-element list would be copied into a two-element array and the last slot would be null. With everything on one UI thread that is probably not reachable, but it is a poor thing to depend on when a single list gives both contents and size.

I want a row to be one object that carries its id, the number of its label message, the way to get its value and the condition under which it is offered. A small private abstract class, ViewRow, does this: getValue is abstract, so a row without a value does not compile, and isOffered answers true unless a row overrides it. A static array, ROWS, holds the two rows in display order, and both methods walk that array instead of holding their own knowledge.

The smaller option is to leave the two methods alone and only store the result of createDescriptors in a local variable. That cures the double build but leaves the split, which is the more likely source of a mistake. Another option is a map from id to label, but it says nothing about values or about the Java-name condition, so the comparison chain would survive. Looking getters up by name through reflection would shorten the table, but it would trade a compile-time check for a runtime failure, which is the wrong direction here.

Initialisation order needs care. The id constants are filled by calls to Messages4.getString, so they are not compile-time constants, and static fields are set in textual order. ROWS therefore has to stand below both ids; above them it would be an illegal forward reference and would not compile. I put a comment there saying so. I also keep the label as a message number and look the text up when a descriptor is created, because that is when it is looked up today. Resolving it inside the static array would fix the label at class loading, a change nobody asks for.

Take a view whose Java name is "Customer". Today getPropertyDescriptors builds two lists of two descriptors each, Java name first, and returns an array of two. With the table it walks ROWS once, both rows answer that they are offered, and the same two descriptors come back in the same order from one list. getPropertyValue(javaNameProperty) gives "Customer" both ways: now through the first comparison, then through the first row's getValue.

With a null Java name, the present condition skips the first descriptor and only the naming-method row is returned. The overridden isOffered makes the same test, so the result is again one descriptor. I deliberately do not consult isOffered in getPropertyValue: asking for the Java name of such a view returns null today because the getter does, and it still will. An id that matches neither row still ends at the final null, and a null id still throws, because the comparison remains id.equals with the requested id on the left.

The public surface does not move. Both id constants keep their names and values, and createDescriptors stays public, still returns a Vector and still makes a fresh one on each call. A subclass that overrides it, if there is one, would be called once per getPropertyDescriptors request instead of twice, which is the only difference a caller could observe. I keep to raw collections and indexed loops to match the surrounding code, and the opening comment has to be reworded because it describes getPropertyValue as the place that maps ids to getters.

A test should pin the two shapes of the list: two descriptors in order with a Java name, one without. It should check that every returned descriptor's id gives the value of the matching getter, that an unknown id gives null and that a null id throws. Counting calls to createDescriptors from a small subclass would hold the single build in place. Comparing the labels with messages 1909 and 1139 would catch the two numbers being swapped, a slip the compiler cannot notice in the new table.

@@ -1,7 +1,8 @@
 /*
  * Shows a database view's Java name and naming method as display-only rows in the Eclipse
- * Properties view. getPropertyDescriptors rebuilds the list through createDescriptors on each
- * call, and getPropertyValue maps each row id back to a getter on the view. The Java-name row is
+ * Properties view. Each row is defined once, in ROWS. getPropertyDescriptors rebuilds the list
+ * from it through createDescriptors on each call, and getPropertyValue finds the row with the
+ * given id there and asks it for the value. The Java-name row is
  * offered only while the view has a non-null Java name.
  */
 package com.obvelin.database.ui.property.sheet;
@@ -29,6 +30,25 @@
 
     public static final String namingMethodProperty = Messages4.getString(1118);
 
+    // In display order. Must stay below the id constants, which are read here.
+    private static final ViewRow[] ROWS = {
+            new ViewRow(javaNameProperty, 1909) {
+                Object getValue(DatabaseView view) {
+                    return view.getJavaName();
+                }
+
+                // Without a Java name only the naming-method row is returned.
+                boolean isOffered(DatabaseView view) {
+                    return view.getJavaName() != null;
+                }
+            },
+            new ViewRow(namingMethodProperty, 1139) {
+                Object getValue(DatabaseView view) {
+                    return view.getMappingJavaNamingMethod();
+                }
+            }
+    };
+
     public DatabaseMappingViewPropertySheet(DatabaseView view) {
 
         this.view = view;
@@ -38,16 +58,12 @@
 
         descriptors = new Vector();
 
-        // Without a Java name only the naming-method row is returned.
-        if (view.getJavaName() != null) {
-            PropertyDescriptor javaNameDescriptor = new PropertyDescriptor(
-                    javaNameProperty, Messages4.getString(1909));
-            descriptors.addElement(javaNameDescriptor);
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].isOffered(view)) {
+                descriptors.addElement(new PropertyDescriptor(
+                        ROWS[i].id, Messages4.getString(ROWS[i].labelMessage)));
+            }
         }
-
-        PropertyDescriptor namingMethodDescriptor = new PropertyDescriptor(
-                namingMethodProperty, Messages4.getString(1139));
-        descriptors.addElement(namingMethodDescriptor);
 
         return descriptors;
     }
@@ -57,11 +73,10 @@
      */
     public Object getPropertyValue(Object id) {
 
-        if (id.equals(javaNameProperty)) {
-            return view.getJavaName();
-        }
-        if (id.equals(namingMethodProperty)) {
-            return view.getMappingJavaNamingMethod();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (id.equals(ROWS[i].id)) {
+                return ROWS[i].getValue(view);
+            }
         }
 
         return null;
@@ -83,8 +98,9 @@
 
     public IPropertyDescriptor[] getPropertyDescriptors() {
 
-        return (IPropertyDescriptor[]) createDescriptors().toArray(
-                new IPropertyDescriptor[createDescriptors().size()]);
+        Vector offered = createDescriptors();
+        return (IPropertyDescriptor[]) offered.toArray(
+                new IPropertyDescriptor[offered.size()]);
     }
 
     public Object getEditableValue() {
@@ -92,4 +108,24 @@
         return "";
     }
 
+    /**
+     * One display-only row. It is always offered unless isOffered is overridden.
+     */
+    private static abstract class ViewRow {
+
+        final String id;
+        final int labelMessage;
+
+        ViewRow(String id, int labelMessage) {
+            this.id = id;
+            this.labelMessage = labelMessage;
+        }
+
+        abstract Object getValue(DatabaseView view);
+
+        boolean isOffered(DatabaseView view) {
+            return true;
+        }
+    }
+
 }
